The new-student list in the add-student request body is still tied to the caller's own list after it is set, so later changes to that list leak into a request waiting to be sent. The body should keep the students it was given, letting callers reuse their list immediately.

setNewStudents assigns the caller's reference straight to NewStudents, and the field comment says as much: the list is stored and returned by reference. Both follow presenters pass their addNewStuList this way, and PreviewApi takes the object as a @Body and returns an Observable. The list is therefore probably read only at subscription, possibly on another thread. Until then, anything the presenter does to its list also happens to the request.

Take a caller that sets a list of two students and then adds a third. Today getNewStudents() has three entries; if the caller clears the list instead, it has none. With a copy taken in the setter, both cases give two. A structural change during serialisation could also break the iteration over a shared ArrayList, and a separate list removes that risk. The alternatives today are for callers to leave their list alone until the request has gone out, or to pass in a copy themselves.

I copy in the setter rather than the getter. Code that reads fields directly never goes through the getter, and a copy made there would come too late anyway. Copying in each presenter would repeat the same precaution and leave the next caller exposed. The cost is one shallow ArrayList copy per call. I leave the result modifiable, because getNewStudents() hands out the held list and a caller may be changing it through that.

Null needs its own branch, since the ArrayList constructor throws on it while the present setter accepts it; null in still gives null out. The student entries stay shared, so a change inside a Student still shows through, and the comments should say so. One thing still has to be checked: that neither presenter relies on adding to its list after handing it over. A test should pin down the add and clear cases, entry order, null, and that the entries are the same instances.

@@ -8,6 +8,7 @@
 
 import com.zenreren.teacher.preview.entry.response.TraceStuInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewStuPreviewBody {
@@ -31,7 +32,8 @@
     /**
      * Its element type differs from that of AddNewStuBody's list, so one list instance cannot be
      * assigned to both bodies, and moving students between them means building new entries. The
-     * list itself is stored and returned by reference.
+     * list held here is this body's own copy, taken by the setter. The getter returns that held
+     * list itself, not a further copy.
      */
     private List<TraceStuInfoResponse.Student> NewStudents;//	新增学生信息
 
@@ -111,7 +113,16 @@
         return NewStudents;
     }
 
+    /**
+     * Takes a snapshot of the given list, so the caller may go on adding to, clearing or reusing
+     * its own list while this body is still waiting to be sent. The copy is shallow: the student
+     * entries themselves are shared with the caller. Null is stored as null.
+     */
     public void setNewStudents(List<TraceStuInfoResponse.Student> newStudents) {
-        NewStudents = newStudents;
+        if (newStudents == null) {
+            NewStudents = null;
+            return;
+        }
+        NewStudents = new ArrayList<>(newStudents);
     }
 }
